The driver profile screen trusts every response it receives. If a user-data, upload, head-portrait or auth-URL response has a body that cannot be parsed, or a successful code but no data, the screen crashes. A malformed e-sign callback does the same. A failed parse also leaves its cached result in place, so the next network message hits it again. Bad or incomplete responses should instead produce a clear toast, keep whatever the screen already shows, and always clear their cached entry. A successful upload with no image address should not go on to register the head portrait.

Every network result reaches msgMethod as message 200 with its JSON in CacheGroup.cacheList. Each branch calls gson.fromJson straight on that string and then reads getCode(). A body Gson cannot read throws JsonSyntaxException out of the handler. That crashes the screen, and because CacheGroup.cacheList.remove is the last statement of each branch, it never runs. If the app survives the message in any way, the broken entry stays cached and is parsed again on the next message 200. An empty string makes fromJson return null, so the very next getCode() call throws a NullPointerException.

Success codes are also trusted too far. A user response with code 200 but no data goes to initView, which dereferences userBean.getData() at once. An upload with code 200 but no data or no URL goes to upImg, which reads uploadBean.getData().getUrl() and either crashes or sends an empty address. The auth-URL branch casts baseBean.getData() to String. A missing value opens H5Activity with no url, and a non-string value throws ClassCastException.

I add one private helper that parses the cached string for a key into a given bean class. It catches JsonSyntaxException and logs it with the key, and it also treats a null result as a failure, without logging it. In both cases it shows one generic toast and returns null. Each branch then does its work only for a non-null bean, and the remove call stays after that check. The cache entry is therefore cleared whether parsing worked or not. One helper is better than four try/catch blocks because the four branches would otherwise repeat the same catch and toast word for word. Keeping the remove outside the check keeps the existing guarantee that a later message cannot replay a response.

For user data, a parse failure keeps the previous userBean rather than overwriting it with null. That matters because initView and the head-image click both read the field. Only a parsed bean with code 200 and non-null data refreshes the view and is copied to the "data"/"userdata" preferences. Code 200 without data shows its own toast, and other codes still show getMsg() as before. For the upload, code 200 chains upImg only when getData() is non-null and its URL is not empty according to TextUtils.isEmpty, which the file already uses. Otherwise the user gets a toast saying no image address came back. For the auth URL, H5Activity opens only when the data is a non-empty String, with the same "url" and "view_file" extras as before.

processResult has the same weakness with fastjson. JSON.parseObject throws JSONException on malformed text and returns null for null input, and every json.getString call assumes an object. Log.e also refuses a null message, so I log String.valueOf(event.result). When the result cannot be read, I show a toast and close only the SDK's page through finishH5Activity. This screen stays open so the driver can retry from the camera-auth row. Closing this screen too would treat an unknown outcome as a definite failure, and the existing success/failure branches stay untouched. The new imports are com.google.gson.JsonSyntaxException and com.alibaba.fastjson.JSONException, both from libraries the file already uses.

Callers only start this activity with a plain Intent, so nothing changes for them. Valid responses follow exactly the same paths, with the same toasts, preferences and intents.

Two examples. A cached "upload" value of "<html>" today throws JsonSyntaxException out of msgMethod and leaves "upload" cached. With the change it shows "服务器返回数据异常", logs the key, and removes the entry. An upload body {"code":200,"data":null} today throws a NullPointerException in upImg. With the change it shows "头像上传失败,未返回图片地址" and sends no head-portrait request.

A test should feed each of the four keys an unparseable string, an empty string and a code-200 body without data. It should assert that there is no exception, that the key is gone afterwards, that userBean is unchanged after a bad user body, and that neither upImg nor H5Activity is triggered. It should also pass an AuthEvent with a null or garbled result and check that the activity is not finished.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvalor.hndahesudintocctmsdriver.H5Activity;
 import com.lanvalor.hndahesudintocctmsdriver.R;
@@ -48,6 +49,7 @@
 import com.esign.esignsdk.EsignSdk;
 import com.esign.esignsdk.data.AuthEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -96,6 +98,23 @@
      * Parsed result of the file upload; upImg reads the uploaded file's URL from it.
      */
     private UploadBean uploadBean;
+
+    /**
+     * Parses the cached JSON under key into type. A body that cannot be parsed, or parses to
+     * nothing, yields null and a toast instead of an exception, so callers still remove the key.
+     */
+    private <T> T parseCached(String key, Class<T> type) {
+        T bean = null;
+        try {
+            bean = gson.fromJson(CacheGroup.cacheList.get(key), type);
+        } catch (JsonSyntaxException e) {
+            Log.e("-parse-", key, e);
+        }
+        if (bean == null) {
+            Toast.makeText(con, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+        }
+        return bean;
+    }
     /**
      * Handles two message kinds. MSG_COMPRESS_DONE carries the compressed file path and starts the
      * upload. Message 200 checks four cache keys in a fixed order, so one message can process
@@ -113,50 +132,65 @@
                 break;
             case 200:
                 if (CacheGroup.cacheList.get("userdata2") != null) {
-                    userBean = gson.fromJson(CacheGroup.cacheList.get("userdata2"), UserBean.class);
-                    // userBean is assigned even when the body code is not 200, so the head-image
-                    // click relies on its own null checks. The view refresh and the copy to the
-                    // "data"/"userdata" preferences happen only on success.
-                    if (userBean.getCode() == 200) {
-                        initView(userBean);
-                        SPUtil.insSP(con,"data","userdata",CacheGroup.cacheList.get("userdata2"));
-                    } else {
-                        Toast.makeText(con, userBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    UserBean parsedUser = parseCached("userdata2", UserBean.class);
+                    // An unparseable body keeps the previously parsed userBean.
+                    if (parsedUser != null) {
+                        userBean = parsedUser;
+                        // userBean is assigned even when the body code is not 200, so the head-image
+                        // click relies on its own null checks. The view refresh and the copy to the
+                        // "data"/"userdata" preferences happen only on success with data present.
+                        if (userBean.getCode() == 200 && userBean.getData() != null) {
+                            initView(userBean);
+                            SPUtil.insSP(con,"data","userdata",CacheGroup.cacheList.get("userdata2"));
+                        } else if (userBean.getCode() == 200) {
+                            Toast.makeText(con, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(con, userBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // Removed on both branches so a later message 200 cannot replay this response.
+                    // Removed on every branch so a later message 200 cannot replay this response.
                     CacheGroup.cacheList.remove("userdata2");
                 }
                 if (CacheGroup.cacheList.get("upload") != null) {
-                    uploadBean = gson.fromJson(CacheGroup.cacheList.get("upload"),UploadBean.class);
-                    // A successful upload immediately chains the second request that registers the
-                    // uploaded URL as the head portrait.
-                    if (uploadBean.getCode() == 200){
-                        upImg();
-                    }else{
-                        Toast.makeText(con, uploadBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    uploadBean = parseCached("upload", UploadBean.class);
+                    // A successful upload with a returned URL immediately chains the second request
+                    // that registers the uploaded URL as the head portrait.
+                    if (uploadBean != null) {
+                        if (uploadBean.getCode() == 200 && uploadBean.getData() != null && !TextUtils.isEmpty(uploadBean.getData().getUrl())) {
+                            upImg();
+                        } else if (uploadBean.getCode() == 200) {
+                            Toast.makeText(con, "头像上传失败,未返回图片地址", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(con, uploadBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     CacheGroup.cacheList.remove("upload");
                 }
                 if (CacheGroup.cacheList.get("upHeadImg") != null) {
-                    BaseBean baseBean = gson.fromJson(CacheGroup.cacheList.get("upHeadImg"), BaseBean.class);
-                    if (baseBean.getCode() == 200) {
+                    BaseBean baseBean = parseCached("upHeadImg", BaseBean.class);
+                    if (baseBean != null && baseBean.getCode() == 200) {
                         Toast.makeText(con, "头像上传成功", Toast.LENGTH_SHORT).show();
-                    }else{
+                    }else if (baseBean != null){
                         Toast.makeText(con, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     CacheGroup.cacheList.remove("upHeadImg");
                 }
-                // On success the data field is cast to String and opened in H5Activity with
-                // view_file set to false.
+                // On success a non-empty String data field is opened in H5Activity with view_file
+                // set to false.
                 if (CacheGroup.cacheList.get("authUrl") != null) {
                     Log.e("url", CacheGroup.cacheList.get("authUrl"));
-                    BaseBean baseBean = gson.fromJson(CacheGroup.cacheList.get("authUrl"), BaseBean.class);
-                    if (baseBean.getCode() == 200) {
-                        Intent intent = new Intent(this, H5Activity.class);
-                        intent.putExtra("url", (String) baseBean.getData());
-                        intent.putExtra("view_file", false);
-                        startActivity(intent);
-                    }else{
+                    BaseBean baseBean = parseCached("authUrl", BaseBean.class);
+                    if (baseBean != null && baseBean.getCode() == 200) {
+                        Object url = baseBean.getData();
+                        if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                            Intent intent = new Intent(this, H5Activity.class);
+                            intent.putExtra("url", (String) url);
+                            intent.putExtra("view_file", false);
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(con, "认证地址获取失败", Toast.LENGTH_LONG).show();
+                        }
+                    }else if (baseBean != null){
                         Toast.makeText(con, baseBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
                     CacheGroup.cacheList.remove("authUrl");
@@ -379,9 +413,20 @@
      */
     @Subscribe
     public void processResult(AuthEvent event) {
-        Log.e("-回调信息-", event.result);
-
-        JSONObject json = JSON.parseObject(event.result);
+        Log.e("-回调信息-", String.valueOf(event.result));
+
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(event.result);
+        } catch (JSONException e) {
+            Log.e("-回调信息-", "parse failed", e);
+        }
+        // An unreadable result closes only the SDK's page; this screen stays open for a retry.
+        if (json == null) {
+            Toast.makeText(con, "认证结果解析失败", Toast.LENGTH_SHORT).show();
+            EsignSdk.getInstance().finishH5Activity();
+            return;
+        }
 
         if("success".equalsIgnoreCase(json.getString("res"))) {
 
